In the feed detail screens, asking to scroll to a comment does nothing if that comment is not loaded yet, for example because the first page is still on its way. A caller should be able to ask for the jump to happen, with its highlight, once the comment arrives. The request should end with the view. Calls that do not ask for this must behave as they do today.

scrollToComment looks the target up once, in the adapter's current snapshot. When no row matches, indexOfFirst gives -1, the check index >= 0 fails, and the function ends without any trace of the request. A caller that arrives before the page holding the comment has therefore lost its jump. It isn't told so, and it has to work out for itself when to ask again. The fragment is better placed to do that, because its data observer already hears about every inserted range.

I'll let the caller opt in with a third parameter, waitForLoad, which defaults to false. Waiting by default would be simpler to call, but it would change existing calls: one that quietly misses today could move the list much later, when some further page arrives. Returning a Boolean would only push the retry back onto each caller. The hook also doesn't belong in onInitialItemsInserted, because that runs only when positionStart is 0, so a comment on an appended page would still be missed.

The unmet request is kept as the target id together with its highlight flag. Take scrollToComment("c7") on an empty list: index is -1 and nothing happens, now and afterwards. With waitForLoad = true, the new code stores "c7" and true. If an insert then brings "c7" in at index 4, the observer repeats the call, highlightedPosition becomes 4 and the scroll to 4 is posted. If the insert doesn't contain "c7", the repeated call stores the request again, so it survives until a later page. If the comment is already loaded, the jump happens at once and nothing is stored.

Each call to scrollToComment first clears any stored request, so the newest call wins, and a successful jump can't fire again on the next page. In the observer, the retry comes after onInitialItemsInserted, so if a subclass asks for another comment there, its request replaces the older one. A request still open when the view is destroyed is dropped in onDestroyView along with the adapter. Otherwise, coming back to the screen could pull the reader away from where they were. Waiting doesn't fetch pages itself; it only reacts to rows that paging inserts. If the paging source uses placeholders, loaded rows would probably arrive as changes instead of inserts, so that setting still has to be checked.

Tests should pin down that a waiting call made on an empty list scrolls and highlights when the comment is inserted, both at position 0 and in an appended range, and that it does so only once. They should also cover highlight = false being carried through the wait, a second call replacing the first, no jump after the view has been recreated, and a miss without waitForLoad leaving later inserts alone.

@@ -77,6 +77,10 @@
      * pull.
      */
     var isLoading = false
+    /**
+     * Id and highlight flag of a comment that scrollToComment is still waiting for, or null.
+     */
+    private var pendingComment: Pair<String, Boolean>? = null
 
     /**
      * Called each time rows are inserted at position 0, which covers the first page and the first
@@ -85,11 +89,18 @@
     abstract fun onInitialItemsInserted()
 
     /**
-     * Searches only the rows already in the adapter's snapshot, so a comment that is not paged in
-     * yet is not found and nothing happens.
-     */
-    fun scrollToComment(targetId: String, highlight: Boolean = true) {
+     * Searches only the rows already in the adapter's snapshot. A comment that is not paged in yet
+     * is not found and nothing happens, unless waitForLoad is set: then the search is repeated
+     * whenever rows are inserted, until the comment turns up or the view is destroyed. Waiting does
+     * not load pages by itself, and every new call replaces a request that is still waiting.
+     */
+    fun scrollToComment(
+        targetId: String,
+        highlight: Boolean = true,
+        waitForLoad: Boolean = false
+    ) {
         val binding = binding
+        pendingComment = null
         // Item types 1, 2 and 4 hold a Comment as their content
         val index = adapter?.snapshot()?.indexOfFirst {
             val item = it ?: return@indexOfFirst false
@@ -106,6 +117,8 @@
             }
             // The scroll runs later from the view's message queue, after pending layout work.
             binding.recyclerView.post(ScrollToPositionRunnable(index, this))
+        } else if (waitForLoad) {
+            pendingComment = targetId to highlight
         }
     }
 
@@ -124,6 +137,8 @@
         // The adapter holds the view lifecycle owner, so it is released with the view; the ?.
         // calls do nothing until the next onViewCreated.
         adapter = null
+        // A jump that is still waiting must not move the list of the next view.
+        pendingComment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +186,14 @@
                         if (positionStart == 0) {
                             onInitialItemsInserted()
                         }
+
+                        // The new rows may hold the comment that scrollToComment is waiting for;
+                        // if they don't, the call stores the request again.
+                        this@DetailBaseFragment.pendingComment?.let { (targetId, highlight) ->
+                            this@DetailBaseFragment.scrollToComment(
+                                targetId, highlight, waitForLoad = true
+                            )
+                        }
                     }
                 })
             }
